When fetchPlanSummary gets a result other than Eligible, the view model emits PlanSummaryError but still holds the submission URL and balances from an earlier eligible check. A later createPlan then submits a plan for an account that the latest check did not find eligible. After such a result, createPlan should behave as if no URL were known: log the existing error and navigate back without submitting.

The remaining balance sent to the confirmation screen should also come from the same check as the URL the plan was submitted to, even if the summary is reloaded during submission.

fetchPlanSummary stores three things from an Eligible response: createPlansUrl, availableBalance and minAvailableBalance. Each one lives in its own private var, and createPlan reads them later. When the check gives any other result, the else branch only emits ViewState.PlanSummaryError. Its comment says openly that the stored URL and balances are left as they were, so the view model tells the screen that the summary failed while it still holds everything createPlan needs.

That matters because the null check on the URL is the only place where createPlan asks whether a usable check exists. The check works when no Eligible result has ever arrived, since createPlansUrl is then still null. It does not work when an Eligible result is followed by a different one, because the old URL is still there and passes. Whether the screen hides its submit action in the error state still has to be checked, but the view model should not depend on that.

Take a first check that is Eligible, with some submission URL, an available balance of 500 and a minimum of 100, and then a second check that is not Eligible. Under the present lines, createPlan copies the old URL into url, finds it non-null and goes on to call planCreationRepository.createPlan. Under the new lines, the second result sets the stored value to null, so url is null. createPlan then logs "Could not create interest free plan - no plan submission URL found" and emits ViewCommand.NavigateBack.

There is a second symptom with the same cause, which is that the three values are independent mutable properties. createPlan copies the URL before the request but reads the balances from the properties only in the Success branch, after the request has returned. If fetchPlanSummary finishes in between, the confirmation mixes the URL of one check with the balances of another. Clearing the balances in the else branch would make this more visible, because a reload that fails during submission would then turn a known remaining balance into null.

For an example, let the plan be submitted under a check with 500 available and a minimum of 100, for a requested total of 200. While the request is running, a reload stores 300 available with the same minimum. The present code computes 300 minus 200 and passes on 100, which is still at or above the minimum. If the 300 already reflects the new plan, the total has been subtracted twice. With the new lines the balances are those of the check that supplied the URL, so the result is 300.

I therefore want to hold the three values as one immutable object, a small private class called PlanEligibility, in a single nullable property. An Eligible result replaces the whole object and any other result sets the property to null. createPlan reads the property once, at the point where it already copies the URL, and takes all three values from that read. The alternative is to null three separate vars in the else branch and copy three vars in createPlan. That would work too, but it relies on every future change remembering all three.

I also considered clearing the stored value at the start of fetchPlanSummary, before the check is made. That would make a submission during an ordinary reload navigate back, even when the reload is about to confirm that the account is eligible. Clearing only once a result has arrived avoids that, and it ties the change to what the check actually said. In the else branch I clear the property before emitting PlanSummaryError, so that anything reacting to the error state already finds the URL gone.

Several cases keep their present outcome. An Eligible response whose link is null still ends in the error log and NavigateBack, because createPlansUrl inside the new class stays nullable. If either balance is missing, amountRemaining is still null, and the comparison with the minimum is still greater than or equal. Because the balances become local vals, the compiler can smart-cast them, so the two non-null assertions are no longer needed.

Nothing outside the class should need to change. submitPlan and init are extension functions on this view model defined in other files, and they cannot reach its private properties, so replacing those properties cannot break them. The public requestId property and its meaning stay as they are. The comments do need attention: the header should mention that the stored values are cleared, and the remark in the else branch that they are left as they were becomes false.

A test should run an Eligible check, then one that is not Eligible, then createPlan, and assert that NavigateBack is emitted and that planCreationRepository.createPlan is never called. A third check that is Eligible again should make submission possible with the new URL. Another test should hold the creation request open, finish a second fetchPlanSummary with different balances, and then let the request succeed. NavigateToConfirmation should carry 300 for the figures above, and the same value should come out if that second check is not Eligible.

@@ -2,7 +2,8 @@
  * Checks account eligibility to build a plan summary card, then submits a plan creation request.
  * Results go out on two event flows: one for view states and one for navigation commands.
  * fetchPlanSummary has to run before createPlan, because it stores the submission URL and the
- * balances that createPlan reads. Without that URL, createPlan logs an error and navigates back.
+ * balances that createPlan reads, and clears them again on any result other than Eligible.
+ * Without that URL, createPlan logs an error and navigates back.
  * The accountId property also has to be assigned before createPlan runs.
  */
 package com.cynenix.viewmodel.interestfree
@@ -75,18 +76,22 @@
         viewModelScope.launch { retrieveTermsAndConditions() }
     }
     /**
-     * Taken from the eligibility links in fetchPlanSummary; it stays null until an Eligible result
-     * arrives.
-     */
-    private var createPlansUrl: String? = null
+     * What one Eligible response gives createPlan to work with: the submission URL from its links,
+     * and the balances, as amountRemaining is computed only when both are present. They are kept as
+     * one value so that all three always come from the same check.
+     */
+    private class PlanEligibility(
+        val createPlansUrl: String?,
+        val availableBalance: Currency?,
+        val minAvailableBalance: Currency?
+    )
     /** The plan's idempotency key: a new one for each load of the summary, kept for its submission's retries. */
     var requestId: UUID? = null
     /**
-     * Both balances come from the most recent Eligible response, and amountRemaining is computed
-     * only when both are present.
-     */
-    private var availableBalance: Currency? = null
-    private var minAvailableBalance: Currency? = null
+     * Set by fetchPlanSummary on an Eligible result and cleared on any other, so it is null unless
+     * the most recent result was Eligible.
+     */
+    private var planEligibility: PlanEligibility? = null
 
 
     /**
@@ -104,10 +109,12 @@
                 interestFreeRepository.checkEligibility(accountId, forceFreshData = false)
         ) {
             is GetInterestFreeTransactionsV2UseCase.TransactionsResult.Eligible -> {
-                createPlansUrl = transactionsResult.data.links.createPlansV2
                 val eligibleTransactionsData = transactionsResult.data
-                availableBalance = eligibleTransactionsData.availableBalance
-                minAvailableBalance = eligibleTransactionsData.minAvailableBalance
+                planEligibility = PlanEligibility(
+                    createPlansUrl = eligibleTransactionsData.links.createPlansV2,
+                    availableBalance = eligibleTransactionsData.availableBalance,
+                    minAvailableBalance = eligibleTransactionsData.minAvailableBalance
+                )
                 val eligibleTransactions = eligibleTransactionsData.transactions
 
                 // Six-month cards are built from the eligible transactions, and longer plans from
@@ -129,8 +136,9 @@
                 _stateFlow.tryEmit(ViewState.DisplayPlanSummary(summaryCardData))
             }
             else -> {
-                // Any result other than Eligible ends here, and the stored URL and balances are
-                // left as they were.
+                // Any result other than Eligible ends here. The URL and balances of an earlier
+                // check no longer hold, so they are dropped before the error state goes out.
+                planEligibility = null
                 _stateFlow.tryEmit(ViewState.PlanSummaryError)
             }
         }
@@ -152,8 +160,13 @@
             icon = icon?.toDomainModel()
         )
 
-        // A local copy lets the null check smart-cast, since the property is mutable.
-        val url = createPlansUrl
+        // The property is read only once, so the URL and the balances belong to the same check even
+        // if fetchPlanSummary finishes again during the submission. Local copies also let the null
+        // checks smart-cast.
+        val eligibility = planEligibility
+        val url = eligibility?.createPlansUrl
+        val availableBalance = eligibility?.availableBalance
+        val minAvailableBalance = eligibility?.minAvailableBalance
         if (url == null) {
             Logger.e("Could not create interest free plan - no plan submission URL found")
             _navigationEventFlow.emit(ViewCommand.NavigateBack)
@@ -166,13 +179,14 @@
 
         when (val result = planCreationRepository.createPlan(url, planId, accountId, createPlanRequest)) {
             is CreateInterestFreePlanUseCase.CreatePlanResult.Success -> {
-                // Balance left after the plan, only shown while it stays at or above the minimum
+                // Balance left after the plan, going by the check it was submitted under, and only
+                // shown while it stays at or above the minimum
                 val amountRemaining = if (availableBalance != null && minAvailableBalance != null) {
                     // Example: available 500, requested total 200 and minimum 100 give 300, which
                     // is shown; with a minimum of 350 the result is null.
-                    availableBalance!!.subtract(planSummary.requestedTotal)
+                    availableBalance.subtract(planSummary.requestedTotal)
                         .takeIf {
-                            it >= minAvailableBalance!!
+                            it >= minAvailableBalance
                         }
                 } else {
                     null
